Rework the outpatient endpoint declarations in AppointmentApi so they are easier to read and maintain. The service path is spelled out in full in all six annotations, so a typo or a path change can leave a single endpoint wrong with no compile error. The longer signatures also squeeze every request input onto one line, which hides the query names. State the path once and make each input easy to spot. Requests, method names and parameters must stay exactly as they are.

All six methods carry an annotation whose value starts with the literal `services/outpatient/api/`, and only the last segment tells them apart. The compiler treats each of these as an unrelated string. If one copy is mistyped, the project still builds and only that endpoint fails, at the moment somebody uses it. The signatures have a related readability problem: `makeAppointment` puts two `@Query` parameters, a `@Body` parameter and the return type on one line, so it is hard to check which query name belongs to which argument.

I want the shared path in one private top-level constant, `OUTPATIENT_API`, with each annotation naming only its own operation after it. An annotation argument has to be a compile-time constant. A `const val` meets that requirement, and so does a string template built only from one, so `"$OUTPATIENT_API/makeRegistration"` is legal there. Keeping the constant private to the file also means that callers of the interface gain no new name to depend on.

The other obvious home for the prefix is the Retrofit base URL, but that instance probably serves other interfaces too, and their paths would then change as well. A companion object inside the interface would also work, but it would expose a detail that only these annotations need. I also leave the operation names as literals beside their methods, because each occurs once and a constant for each would only add indirection.

The slash is the detail to get right. The present values have no leading slash, so Retrofit resolves them relative to the base URL's own path. A leading slash would make them resolve from the host root and could drop part of that path. The constant therefore starts with `services` and has no slash at either end, and each annotation supplies the single separator. A short comment beside the constant records this, since a later reader might otherwise add the slash for tidiness.

With `divisionCode` as `"A01"` and `doctorEmpNo` as `"1234"`, `getClinicAvailabilityByDoctor` requests `services/outpatient/api/getClinicAvailabilityByDoctor?divisionCode=A01&doctorEmpNo=1234` today. Under the new declaration the template folds to the same path, and the same two query names follow in the same order. `makeAppointment` likewise still posts to `services/outpatient/api/makeRegistration`, where the operation name differs from the method name and must not be aligned with it. For the signatures, I put each parameter on its own line in the three longest ones and leave the single-query methods as they are. Parameter names, order and types do not move, so the view models that call these methods compile unchanged, with positional or named arguments.

A test should pin the wire format rather than the constant. It can call each method against a local mock server and compare the HTTP method and full request path with literals written out in the test. Reusing the constant there would let a wrong prefix pass. The booking case should also check that `g-recaptcha-response` and `g-recaptcha-type` each receive their own value, because both arguments are plain strings and a swap would still compile.

@@ -20,31 +20,46 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Path shared by all outpatient endpoints. It has no leading slash, so that Retrofit resolves it
+ * relative to the path of the base URL and not from the host root.
+ */
+private const val OUTPATIENT_API = "services/outpatient/api"
+
 interface AppointmentApi {
     /**
      * Both values are non-null Strings, so Retrofit always appends divisionCode and doctorEmpNo to
      * the URL.
      */
-    @GET("services/outpatient/api/getClinicAvailabilityByDoctor")
-    fun getClinicAvailabilityByDoctor(@Query("divisionCode") divisionCode: String, @Query("doctorEmpNo") doctorEmpNo: String): ConfirmDisposable<GetAvailabilityByDoctorResponse>
+    @GET("$OUTPATIENT_API/getClinicAvailabilityByDoctor")
+    fun getClinicAvailabilityByDoctor(
+        @Query("divisionCode") divisionCode: String,
+        @Query("doctorEmpNo") doctorEmpNo: String
+    ): ConfirmDisposable<GetAvailabilityByDoctorResponse>
 
-    @GET("services/outpatient/api/getClinicAvailabilityByDate")
+    @GET("$OUTPATIENT_API/getClinicAvailabilityByDate")
     fun getClinicAvailabilityByDate(@Query("divisionCode") divisionCode: String): ConfirmDisposable<GetAvailabilityByDateResponse>
 
-    @GET("services/outpatient/api/getDrSpecialityByEmpNo")
+    @GET("$OUTPATIENT_API/getDrSpecialityByEmpNo")
     fun getDrSpecialityByEmpNo(@Query("empNo") empNo: String): ConfirmDisposable<GetDrSpecialityResponse>
 
     /**
      * The reCAPTCHA token and its type go into the URL as query parameters, while the appointment
      * itself is the JSON body, so one POST carries both.
      */
-    @POST("services/outpatient/api/makeRegistration")
-    fun makeAppointment(@Query("g-recaptcha-response") recaptchaResponseToken: String, @Query("g-recaptcha-type") recaptchaType: String, @Body makeAppointmentRequest: MakeAppointmentRequest): ConfirmDisposable<MakeAppointmentResponse>
+    @POST("$OUTPATIENT_API/makeRegistration")
+    fun makeAppointment(
+        @Query("g-recaptcha-response") recaptchaResponseToken: String,
+        @Query("g-recaptcha-type") recaptchaType: String,
+        @Body makeAppointmentRequest: MakeAppointmentRequest
+    ): ConfirmDisposable<MakeAppointmentResponse>
 
-    @POST("services/outpatient/api/submitFirstRegistrationData")
-    fun submitFirstRegistrationData(@Body submitFirstRegistrationDataRequest: SubmitFirstRegistrationDataRequest): ConfirmDisposable<SubmitFirstRegistrationDataResponse>
+    @POST("$OUTPATIENT_API/submitFirstRegistrationData")
+    fun submitFirstRegistrationData(
+        @Body submitFirstRegistrationDataRequest: SubmitFirstRegistrationDataRequest
+    ): ConfirmDisposable<SubmitFirstRegistrationDataResponse>
 
     /** The choices of the first-visit form: every city with its districts and zip codes. */
-    @GET("services/outpatient/api/getFirstVisitFormElements")
+    @GET("$OUTPATIENT_API/getFirstVisitFormElements")
     fun getFirstVisitFormElements(): ConfirmDisposable<GetFirstVisitFormElementsResponse>
 }
